Some native ad tests can pass without exercising the case they are named for. The no-image test swaps in a loader that drops the image width, but nothing shows that the next show actually loads through it. Nothing checks that the image view stays empty either. No test closes an ad while its image is still loading. The error test accepts any matching log line without first showing that a normal show logs none. Each of these tests should fail when the behaviour it describes is missing.

The suite drives the native feed ad through `XMNative.showNative` and `XMNative.clodeNative`. It reads the result from three child views of `AppActivity.mNativeContainer`: an image, a brand label and a close button. The loader answers through the main looper, so each show is followed by `idle()`. The image arrives later, from Glide's threads. `waitForImage` handles that by polling up to 100 times, 20 ms apart, and stopping as soon as a drawable is present. That helper covers the "image arrives" side. There is no matching way to check that an image does not arrive, and the tests that care about that side show it.

The clearest case is `feedAdWithNoImageStillShowsItsBrandAndCloseButton`. It shows an ad, swaps `mmAdFeed` for an anonymous `MMAdFeed` whose `load` sets `config.imageWidth` to 0, closes, shows again, and checks two things: the brand label reads "Brand of YOUR_FEED_AD_ID" and the close button is visible. Both checks would pass just as well on an ordinary ad with an image. The first test asserts exactly those two values for the normal path. So if the second show reused an ad loaded earlier, or never went through the swapped loader, the test would still be green. Its comment says the next show "is expected to load through the swapped loader", but nothing enforces that expectation.

The same test also never looks at the image view, even though an empty image is the whole point of the case. There is a concrete way for an image to show up there. The first `showNative` starts a Glide load, and the test never waits for it before calling `clodeNative` and showing the no-image ad. If that late answer lands on the reused `ImageView` after the close, the no-image ad ends up with a picture, and the test would not notice.

To pin the loader, I let the anonymous subclass count its calls in an `AtomicInteger`, then assert the count is above zero after the second show and `idle()`. I avoid asserting exactly one call. I do not know whether `XMNative` reloads after an ad is shown, and an exact count would tie the test to that detail rather than to the question it asks, which is whether the swapped loader was used at all. The counter has to be a holder object because the anonymous class can only capture an effectively final local. `AtomicInteger` is the standard-library way to do that, so it needs a new import.

For the image, the test needs a wait that does not stop early. I add a second helper next to `waitForImage`. It uses the same 20 ms sleep and `idle()` step but always runs its full count, 25 rounds or about half a second. Only after that does the test assert `image().getDrawable()` is null. Making it separate from `waitForImage` keeps the two purposes clear. One waits for something that should come. The other gives something that should not come a fair chance to show up before the test declares it absent. Half a second is a quarter of the budget `waitForImage` allows. It is enough for a decode already in flight, and it does not add two seconds to every test that uses it.

While in that test I also assert the child count is 3 after the swapped show. The helpers cast `getChildAt(0)` to `ImageView` and `getChildAt(1)` to `TextView`. If the no-image path added or dropped views, the test would fail with a cast or null error instead of a readable count mismatch. Finally I assert `heard()` is empty. Showing and `clodeNative` tell the script nothing; the first and third tests already rely on that. The no-image path should not be an exception.

The close behaviour has the same blind spot. `closeNativeClearsTheAdAndKeepsItsViews` calls `waitForImage()` before `clodeNative()`, so it only covers closing an ad whose image has already arrived. Closing while Glide is still decoding is the more likely real situation, because the script can close as soon as it likes. That is exactly when a late image could repopulate a closed ad. So I add a test that shows the ad, idles once, and closes right away without waiting. It then runs the new helper and checks the closed state the existing close test checks: three children, no drawable, an empty label, a GONE close button and an empty `heard()`. If the image happens to arrive before the close, the test still holds, since `clodeNative` clears it. If it arrives after, the test catches a stale answer.

`nativeAdErrorIsLoggedWithTheErrorMessage` has a weaker form of the same issue. It shows once with the container in place, then nulls `mNativeContainer`, shows again and looks for a log line under tag qcp ending in "Ad error: no container to show in". `ShadowLog.getLogsForTag` returns every qcp line from the whole test, including the first show. The assertion therefore does not tie the error to the missing container. I add a check right after the first show and its `idle()` that no qcp line contains "Ad error:". Once that holds, the later `anyMatch` can only be satisfied by the show without a container. I considered restoring the container in a `finally` block. But I would need to name the static field's declared type to hold it, and I cannot be sure of that type from here. That fix is also a separate concern from what this test proves, so I leave it.

The first test gets one small sharpening. After a close and a second show it checks the child count, the image and the close button, but not the label. A refill that restored the image but left the label at the empty string from the close would pass. I add the same brand assertion used earlier in that test. The loader id is unchanged, so the expected text is the same "Brand of YOUR_FEED_AD_ID".

Two inputs show the effect. Suppose the second show in the no-image test reuses an earlier ad with an image. Today the label reads "Brand of YOUR_FEED_AD_ID", the button is VISIBLE and the test passes. With the new lines, `loads.get()` is 0, so `assertTrue(loads.get() > 0)` fails; and if an image were present, `assertNull(image().getDrawable())` would fail after the half-second wait. Now suppose `clodeNative` clears the views but Glide's answer lands 200 ms later. Today no test sees that, because the close test always waits for the image first. The new close test, after its 25 rounds, finds a drawable and fails.

None of this removes or loosens an existing assertion. The brand and visibility checks in the no-image test stay as they are. The close test stays as it is. The error test keeps its `anyMatch`, with a precondition before it. The file's header comment describes how images are waited for and what closing must hold to, so I extend it to mention the wait-out helper and closing while an image is still loading. I also rewrite the no-image comments so they say the swapped loader is now checked rather than only expected.

The new helper costs about half a second in each of the two tests that use it. I accept that, since these are the only places where absence has to be shown, and polling for a non-event cannot finish early.

@@ -2,8 +2,9 @@
  * Checks the native feed ad that XMNative renders into AppActivity.mNativeContainer as three
  * views: an image, a brand label and a close button. The loader's answer and onAdShown both arrive
  * by main-looper posts, so each showNative is followed by idle(). The image comes later still, so
- * waitForImage polls for it. Closing keeps the three views but empties them and hides the button;
- * a tap on that button tells the script, while clodeNative does not.
+ * waitForImage polls for it, and a check that the image stays empty first waits out any late one.
+ * Closing keeps the three views but empties them and hides the button; a tap on that button tells
+ * the script, while clodeNative does not, and a close must also hold against an image still loading.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,8 @@
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.feedad.MMAdFeed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.util.XMNative;
 import org.junit.Before;
@@ -60,6 +63,17 @@
         }
     }
 
+    /**
+     * For checks that the image stays empty: gives a late Glide answer about half a second to
+     * arrive, polling the same way as waitForImage but never stopping early.
+     */
+    private void waitOutLateImage() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void nativeAdShowsItsImageAndBrandAndClosingItTellsTheScript() throws Exception {
         XMNative.showNative();
@@ -85,6 +99,7 @@
         assertEquals(3, AppActivity.mNativeContainer.getChildCount());
         waitForImage();
         assertNotNull(image().getDrawable());
+        assertEquals("Brand of YOUR_FEED_AD_ID", label().getText().toString());
         assertEquals(View.VISIBLE, closeButton().getVisibility());
     }
 
@@ -93,21 +108,30 @@
         XMNative.showNative();
         idle();
         // The swapped loader sets imageWidth to 0 before loading, and MMFeedAd builds an image
-        // only when both sides are above zero, so this ad has an empty image list.
+        // only when both sides are above zero, so this ad has an empty image list. It also counts
+        // its loads, so the test cannot pass on an ad that never went through it.
+        AtomicInteger loads = new AtomicInteger();
         setStatic(XMNative.class, "mmAdFeed", new MMAdFeed(MyApplication.mApp, "YOUR_FEED_AD_ID") {
             @Override
             public void load(MMAdConfig config, FeedAdListener listener) {
+                loads.incrementAndGet();
                 config.imageWidth = 0;
                 super.load(config, listener);
             }
         });
-        // The next show is expected to load through the swapped loader; the brand and close button
-        // must appear even with no image.
+        // The next show must load through the swapped loader; the brand and close button must
+        // appear even with no image, and the image of the first ad, which may still be loading
+        // when it is closed, must not turn up in the no-image ad.
         XMNative.clodeNative();
         XMNative.showNative();
         idle();
+        assertTrue(loads.get() > 0);
+        assertEquals(3, AppActivity.mNativeContainer.getChildCount());
         assertEquals("Brand of YOUR_FEED_AD_ID", label().getText().toString());
         assertEquals(View.VISIBLE, closeButton().getVisibility());
+        waitOutLateImage();
+        assertNull(image().getDrawable());
+        assertTrue(heard().isEmpty());
     }
 
     @Test
@@ -125,9 +149,28 @@
     }
 
     @Test
+    public void closeNativeBeforeTheImageArrivesKeepsTheImageEmpty() throws Exception {
+        XMNative.showNative();
+        idle();
+        // Close without waiting for the image: Glide is probably still decoding, and its late
+        // answer must not bring the picture back into a closed ad.
+        XMNative.clodeNative();
+        waitOutLateImage();
+        assertEquals(3, AppActivity.mNativeContainer.getChildCount());
+        assertNull(image().getDrawable());
+        assertEquals("", label().getText().toString());
+        assertEquals(View.GONE, closeButton().getVisibility());
+        assertTrue(heard().isEmpty());
+    }
+
+    @Test
     public void nativeAdErrorIsLoggedWithTheErrorMessage() {
         XMNative.showNative();
         idle();
+        // A show with the container in place logs no error, so the line checked below can only
+        // come from the show without one.
+        assertTrue(ShadowLog.getLogsForTag("qcp").stream()
+                .noneMatch(log -> log.msg.contains("Ad error:")));
         // With the container gone, registerView is called with a null container and reports
         // onAdError with "no container to show in", which must end a log line under tag qcp.
         AppActivity.mNativeContainer = null;
